The countdown label turns to its warning colour at 30 seconds and then looks the same until time runs out, so the final moments are easy to miss. Make the label flash during the last ten seconds, and stay steady once the countdown reaches zero.

The label's colour rests on one comparison: with 30 seconds or fewer left it is WARNING_COLOR, otherwise NORMAL_COLOR. After that switch nothing about the colour changes again, so 29 seconds and 3 seconds have the same urgency on screen. A player who has grown used to the red label gets no further cue that the end is close.

I keep that comparison as it is and let a second, narrower condition override its result from 10 seconds down. A third fixed colour would be simpler, but it is just another single switch that can be missed, whereas movement catches the eye. The alternate colour is a pale red rather than NORMAL_COLOR, so that no phase of the flash looks like the calm state.

The rhythm could come from the tick count itself, but that value is pushed in from outside through setRemainingTicks, by a packet among others. I still have to check how often it arrives; if it comes only once a second, a half-second phase taken from it would never alternate. The system clock avoids that dependency, at the cost that the label probably keeps flashing while the game is paused, which I accept. A colour held for 250 ms gives two full cycles per second. The flash also requires a tick count above zero, so a finished countdown left at 0 rests on the plain warning colour.

With 31 seconds left the colour is 0xFFF0E2C0 before and after, and with 20 seconds it is 0xFFC03A30 in both. With 8 seconds left it is always 0xFFC03A30 today; afterwards a clock reading of 1000 ms still gives that, since 1000 / 250 is 4 and even, while 1250 ms gives 5 and so 0xFFFFB4A8. A test should pin down 11 seconds as steady, 10 as flashing and 0 ticks as steady. The text, position and panel are the same in both phases, so the label does not shift as it flashes.

@@ -66,6 +66,13 @@
         // At 30 seconds or fewer the label switches to the warning colour, so 31 seconds still
         // shows the normal colour.
         int color = seconds <= WARNING_THRESHOLD ? WARNING_COLOR : NORMAL_COLOR;
+        // From 10 seconds down the label alternates between the warning and the flash colour. The
+        // phase comes from the system clock, so it does not depend on how often the tick count is
+        // pushed in. At zero ticks the label rests on the warning colour.
+        if (remainingTicks > 0 && seconds <= FLASH_THRESHOLD
+                && System.currentTimeMillis() / FLASH_INTERVAL_MS % 2 == 1) {
+            color = FLASH_COLOR;
+        }
         graphics.m_280614_(mc.f_91062_, text, x, y, color, false);
     }
 
@@ -73,4 +80,11 @@
     private static final int WARNING_THRESHOLD = 30;
     private static final int NORMAL_COLOR = 0xFFF0E2C0;
     private static final int WARNING_COLOR = 0xFFC03A30;
+
+    /** Seconds left at which the label starts to flash. */
+    private static final int FLASH_THRESHOLD = 10;
+    /** How long each of the two flash phases lasts, in milliseconds. */
+    private static final long FLASH_INTERVAL_MS = 250L;
+    /** Pale red shown in turn with the warning colour while flashing. */
+    private static final int FLASH_COLOR = 0xFFFFB4A8;
 }
